The icon picker always opens at the top of its 130-icon grid. When someone edits an existing record whose icon sits far down the list, they must scroll to find where they are before they can decide to keep or change it. Callers should be able to tell the dialog which icon is current, so the grid opens with that icon in view. Callers that don't do this should behave exactly as today.

Today `onCreate` builds `mDataList` as tb_0 through tb_129 in grid order and hands it to `IconAdapter`. It never positions the `GridView`, so the grid always starts at its first cell. The dialog has no way to learn which icon the caller already has. The only inputs are the context and the `OnEnsureListener`. Both activities implement `onEnsure(String)` and build the dialog themselves. The edit screen in particular probably already knows the record's icon name, but it has nowhere to pass it.

I'll add an optional public setter that takes the current icon name, in the same tb_N form the listener receives. The dialog will scroll the grid to that cell. Because the list order is the grid order, `mDataList.indexOf(name)` gives the adapter position directly, and `iconLv.setSelection(position)` brings that cell into view. I'd rather not mark the cell visually. That would mean changing `IconAdapter`, and this change should stay inside the dialog. Scrolling already solves the navigation problem. I'm also not parsing the number out of "tb_57". Looking the name up in the list is safer, and it follows the list if its contents ever change.

Timing is the main subtlety. `onCreate` only runs when the dialog is first shown, so a caller that sets the icon before `show()` would find `iconLv` and `mDataList` still null. The setter therefore just stores the name when the views don't exist yet. `onCreate` then applies the stored name right after the adapter and click listener are set. If the setter is called after the dialog is already showing, both are non-null and it scrolls at once. Both paths go through one private helper. The helper does nothing when the stored name is null or not found, so every existing caller that never calls the setter gets the current behaviour unchanged. `onItemClick` and the cancel paths are untouched.

Some examples. With "tb_57" set before showing, the grid currently opens on the first row and the user scrolls down. With the change, `indexOf` returns 57 and `setSelection(57)` places that cell at the top of the visible area. With "tb_200" or null, `indexOf` returns -1 or the helper returns early, and the grid opens at the top as now. Tapping a cell still reports `mDataList.get(position)` and cancels the dialog.

A test should check three things. A name set before `show()` ends up with the grid's selected position at that index. A name set while the dialog is showing scrolls it immediately. An unknown name or a null name leaves the first visible position at 0. The calling activities need no changes to keep compiling. Wiring the edit screen to pass its current icon is a natural follow-up there.

@@ -35,6 +35,20 @@
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
+    }
+
+    /**
+     * Name of the icon the caller currently has, for example tb_57. Optional: when it is null or
+     * not one of the grid names, the grid opens at its first row.
+     */
+    private String selectedIconName;
+
+    public void setSelectedIcon(String iconName) {
+        this.selectedIconName = iconName;
+        // Before the first show() the views do not exist yet; onCreate applies the name then.
+        if (iconLv != null && mDataList != null) {
+            scrollToSelectedIcon();
+        }
     }
 
     public interface OnEnsureListener {
@@ -80,7 +94,22 @@
         iconAdapter = new IconAdapter(getContext(), mDataList);
         iconLv.setAdapter(iconAdapter);
         iconLv.setOnItemClickListener(this);
+        scrollToSelectedIcon();
 
+    }
+
+    /**
+     * Scrolls the grid so the icon given to setSelectedIcon is in view. Does nothing when no
+     * name was given or the name is not in the grid.
+     */
+    private void scrollToSelectedIcon() {
+        if (selectedIconName == null) {
+            return;
+        }
+        int position = mDataList.indexOf(selectedIconName);
+        if (position >= 0) {
+            iconLv.setSelection(position);
+        }
     }
 
     /**
